The inactive-status test in the browsing tests changes `kenziee_app.StatusAktif`, which is static state, and never puts it back. Any later test that builds a screen without going through the home then runs under "nonaktif". That contradicts the file's own promise that changed static state is restored.

The test also only shows that the category list requests a full-address thumbnail under that status. The search and actor screens also show movie thumbnails, but that behaviour is never checked for them.

The status should be restored after every test that changes it. The full-address behaviour should be pinned on the search and actor screens as well.

The last test in the class, `inactiveStatusLoadsThumbnailsAsFullAddresses`, does four things. It edits `Backend.data` so that `/settings` reports status "nonaktif". It gives the first movie a thumbnail that is a full address. It then calls `home()` and asserts that `kenziee_app.StatusAktif` equals "nonaktif". After that it builds a `MovieListActivity` for category "1" and waits for `/images/fullposter.png` to show up in `Backend.requests`. The status the home reads is kept in a static field, and the test's own comment says as much. Nothing writes the field back once the test is over.

The header comment states that static state a test changes is put back in a finally block. The only example it gives is `AppConfig.setapp`, which `privacyPolicyWithoutAnswerToastsNoData` saves and restores. `StatusAktif` is the same kind of state but gets no such care. The `Backend.data` edits are a different matter. The header says they last until `start()` reloads the data, so they do not leak. A static field on the application class is probably not reset by that reload, because it lives outside the served data.

Here is a concrete case. The inactive test runs and leaves `StatusAktif` at "nonaktif". Next, `actorWithSpaceOrAccentShowsTheirMovies` runs. It builds `ActorMoviesActivity` straight from an Intent and never calls `home()`, so the field still holds "nonaktif" while the actor screen binds its rows. Under the opposite order the field holds whatever it held before, probably the initial value or the status an earlier `home()` read. The same test therefore runs under two different statuses depending on order. Its assertions only read titles, so it passes either way today. Any future assertion about images on those screens would become order-dependent.

The fix follows the pattern the file already uses for `setapp`. Each test that makes the home read "nonaktif" saves `kenziee_app.StatusAktif` into a local before touching anything. The rest of the test runs inside try, and finally assigns the saved value back. I prefer this to clearing the field in a shared teardown. Clearing would pick a value that may not match the app's real starting state. Save-and-restore puts back exactly what was there, just as `setapp` is handled. The field is assigned by the app when the home reads its settings, so it cannot be final. Since it is compared against a String literal and used as a status text, I expect it to be a String; the local is typed that way.

Restoring the field in one test is only half of the gap. The test proves the full-address behaviour only on the category list. Search results and an actor's movies are also lists of movies with thumbnails. Their adapters probably branch on `StatusAktif` the same way, but nothing checks that. A screen that always prefixed the images path, or that cached the status before the home read it, would go unnoticed. So I want two more tests, one per screen. Each makes the home read "nonaktif", opens the screen, and waits for the full address to be requested as given.

All three tests share the same setup, so I move it into a private helper next to `home()`. The helper sets the status on `Backend.data`, calls `home()`, and asserts that `StatusAktif` reads "nonaktif". The existing assertion moves into the helper together with its comment, so no check is lost. Each test still sets the thumbnails it needs before calling it, so the category test keeps editing only the first movie. The save-and-restore stays in each test rather than in the helper. The helper cannot hold the try/finally across the assertions that follow it. Its comment says that callers are responsible.

For the search screen I reuse the first movie, whose title is "Nice Movie" according to the category test. I set its thumbnail to the full address, go through the helper, and build `SearchActivity` with the extra "search" set to "Nice Movie". I then assert that the rows contain "Nice Movie", and wait for `/images/fullposter.png`. I use contains rather than an exact list because I do not want to tie the test to whether any other served title also contains those words. The point of this test is the thumbnail, not the search match.

For the actor screen, the existing test shows that "Mia Stone" yields "The Dark Road" and "Fast Lane". I do not know which positions those movies hold in the served array. Giving every movie the same full address avoids guessing. The loop over `Backend.data.getJSONArray("movies")` uses `length()` and `getJSONObject(i)` from the same JSON library the file already edits. I keep that array in a local, which needs an import of `org.json.JSONArray`. The test then asserts the same two titles as the existing actor test and waits for `/images/fullposter.png`.

Take the original category test with the current lines. After it finishes, `kenziee_app.StatusAktif` is "nonaktif" for the rest of the run. With the new lines, its checks are the same: status "nonaktif", first row "Nice Movie", request `/images/fullposter.png`. In finally the field goes back to the value saved at the start. That is probably null on a fresh run, or the served status if an earlier test went through the home.

One edge case is a failure inside the try. If the helper's assertion fails, or `waitFor` gives up, the finally block still restores the field. That is exactly when a leak would otherwise spread into later tests. The `Backend.data` edits need no such handling, per the header, so I leave them as they are. I also keep them before the helper call, so the settings and movie edits are in place before the home issues any request.

A weakness remains that I accept for now. If the home screen itself requested movie thumbnails, the `waitFor` on `/images/fullposter.png` could succeed before the list screen asks for it. The existing category test already rests on the home showing only categories, and the new tests rest on the same assumption. Guarding against it would need a way to clear the request log mid-test. The file has no such way, and I do not want to invent one.

The header comment has to stop being false. It will name `kenziee_app.StatusAktif` beside `AppConfig.setapp` as static state that tests put back in finally. The comment in the rewritten category test explains why the status is saved. The comment about the full address being requested exactly as given, with a leading slash and no host, stays as it is, because the assertion it describes does not change.

What the tests pin down afterwards is the following. Under "nonaktif", the category list, the search results and an actor's movies all request a full thumbnail address unchanged. No test leaves `StatusAktif` altered for the next one. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * through home(), which starts MainActivity and checks its categories, or directly with an Intent
  * carrying the extras that activity reads. Taps are followed by started(...) to get the screen
  * they opened. Loads finish off the main thread, so tests poll with waitFor on Backend.requests, a
- * view's visibility or the latest toast. Static state that a test changes, AppConfig.setapp, is
- * put back in a finally block, while Backend.data edits last until start() reloads it.
+ * view's visibility or the latest toast. Static state that a test changes, AppConfig.setapp and
+ * kenziee_app.StatusAktif, is put back in a finally block, while Backend.data edits last until
+ * start() reloads it.
  */
 package com.norvebex.nicemovie;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +54,19 @@
         return home;
     }
 
+    /**
+     * Makes /settings report status "nonaktif" and builds the home, which reads that status into
+     * kenziee_app.StatusAktif. Callers set the thumbnails they need before calling it, and save
+     * StatusAktif beforehand so that they can restore it in a finally block.
+     */
+    private void inactiveHome() throws Exception {
+        Backend.data.getJSONObject("settings").put("status", "nonaktif");
+        home();
+        // kenziee_app.StatusAktif holds the status the home read, so once home() returns, the
+        // settings answer must already have been taken in.
+        assertEquals("nonaktif", kenziee_app.StatusAktif);
+    }
+
     @Test
     public void homeListsCategoriesAndOpensOne() throws Exception {
         MainActivity home = home();
@@ -84,6 +99,23 @@
         assertEquals("THE dark", search.getIntent().getStringExtra("search"));
         assertEquals(Arrays.asList("The Dark Road"), rows(search.recyclerView, R.id.txtgenre));
         assertEquals(View.GONE, search.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void inactiveStatusSearchLoadsThumbnailsAsFullAddresses() throws Exception {
+        // The search results show thumbnails too, so under "nonaktif" the first movie's full
+        // address has to be requested as given here as well. StatusAktif is restored in finally.
+        String status = kenziee_app.StatusAktif;
+        try {
+            Backend.data.getJSONArray("movies").getJSONObject(0).put("channel_thumbnail", AppConfig.SERVER + "images/fullposter.png");
+            inactiveHome();
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                    new Intent().putExtra("search", "Nice Movie")).setup().get();
+            assertTrue(rows(search.recyclerView, R.id.txtgenre).contains("Nice Movie"));
+            waitFor(() -> Backend.requests.contains("/images/fullposter.png"));
+        } finally {
+            kenziee_app.StatusAktif = status;
+        }
     }
 
     @Test
@@ -112,6 +144,27 @@
         ActorMoviesActivity accented = Robolectric.buildActivity(ActorMoviesActivity.class,
                 new Intent().putExtra("get_movie_from_actor", "Zoë Brandão")).setup().get();
         assertEquals(Arrays.asList("Laugh Out Loud"), rows(accented.recyclerView, R.id.txtgenre));
+    }
+
+    @Test
+    public void inactiveStatusActorLoadsThumbnailsAsFullAddresses() throws Exception {
+        // Every served movie gets the same full address, so whichever of the actor's movies is
+        // bound first, the address has to be requested as given. StatusAktif is restored in
+        // finally.
+        String status = kenziee_app.StatusAktif;
+        try {
+            JSONArray movies = Backend.data.getJSONArray("movies");
+            for (int i = 0; i < movies.length(); i++) {
+                movies.getJSONObject(i).put("channel_thumbnail", AppConfig.SERVER + "images/fullposter.png");
+            }
+            inactiveHome();
+            ActorMoviesActivity actor = Robolectric.buildActivity(ActorMoviesActivity.class,
+                    new Intent().putExtra("get_movie_from_actor", "Mia Stone")).setup().get();
+            assertEquals(Arrays.asList("The Dark Road", "Fast Lane"), rows(actor.recyclerView, R.id.txtgenre));
+            waitFor(() -> Backend.requests.contains("/images/fullposter.png"));
+        } finally {
+            kenziee_app.StatusAktif = status;
+        }
     }
 
     @Test
@@ -148,22 +201,26 @@
 
     @Test
     public void inactiveStatusLoadsThumbnailsAsFullAddresses() throws Exception {
-        // Edits the served data in place before any request: /settings will report status
-        // "nonaktif", and the first movie's thumbnail becomes a full address instead of a file
-        // name.
-        Backend.data.getJSONObject("settings").put("status", "nonaktif");
-        Backend.data.getJSONArray("movies").getJSONObject(0).put("channel_thumbnail", AppConfig.SERVER + "images/fullposter.png");
-        home();
-        // kenziee_app.StatusAktif holds the status the home read, so once home() returns, the
-        // settings answer must already have been taken in.
-        assertEquals("nonaktif", kenziee_app.StatusAktif);
-
-        // With that status, the thumbnail is requested exactly as given. Backend's log holds only
-        // the path and query, which is why the entry checked below has a leading slash and no
-        // host.
-        MovieListActivity action = Robolectric.buildActivity(MovieListActivity.class,
-                new Intent().putExtra("Id", "1").putExtra("name", "Action")).setup().get();
-        assertEquals("Nice Movie", rows(action.findViewById(R.id.vertical_courses_list), R.id.txtgenre).get(0));
-        waitFor(() -> Backend.requests.contains("/images/fullposter.png"));
+        // kenziee_app.StatusAktif is static and shared by every test, like setapp, so it is saved
+        // here and restored in finally. Screens built without home() would otherwise read the
+        // "nonaktif" this test leaves behind.
+        String status = kenziee_app.StatusAktif;
+        try {
+            // Edits the served data in place before any request: the first movie's thumbnail
+            // becomes a full address instead of a file name, and inactiveHome makes /settings
+            // report status "nonaktif".
+            Backend.data.getJSONArray("movies").getJSONObject(0).put("channel_thumbnail", AppConfig.SERVER + "images/fullposter.png");
+            inactiveHome();
+
+            // With that status, the thumbnail is requested exactly as given. Backend's log holds
+            // only the path and query, which is why the entry checked below has a leading slash
+            // and no host.
+            MovieListActivity action = Robolectric.buildActivity(MovieListActivity.class,
+                    new Intent().putExtra("Id", "1").putExtra("name", "Action")).setup().get();
+            assertEquals("Nice Movie", rows(action.findViewById(R.id.vertical_courses_list), R.id.txtgenre).get(0));
+            waitFor(() -> Backend.requests.contains("/images/fullposter.png"));
+        } finally {
+            kenziee_app.StatusAktif = status;
+        }
     }
 }
